Tapping the follow control on a profile that the user already follows drops the follow at once, with no chance to back out. One stray tap lowers the follower count and flips the state. Screens should be able to ask for confirmation first: a caller that supplies its own dialog state for this purpose gets that dialog opened in place of the unfollow, and the profile stays as it is. Following someone new must remain a single tap. Callers that supply no such dialog must keep today's immediate toggle without changing their code.

The follow logic treats both directions alike. It reads `current.diikuti` into `following`, derives `follow` as its negation, picks a delta of -1 or `step`, and hands an adjusted copy to `profilFlow.h`. Nothing between reading the flag and publishing the copy lets anyone intervene. Following by mistake is cheap to put right, but unfollowing by mistake is something the user may not even notice, so that is the direction that deserves an optional question.

The profile constructor already accepts one `Z.W_2`, stored in `target` as `dialogState`. I don't want to reuse it for the confirmation. It probably drives a different dialog on the profile screen, and one state with two meanings would leave the screen unable to tell which text to show. A separate state is clearer, and leaving it null is a natural way to say that no confirmation is wanted.

So I add a field, `unfollowDialogState`, typed as `Z.W_2` and not `Object`. The neighbouring fields are loosely typed because their contents vary with `kind`; this one has a single meaning, so a precise type saves a cast. It is final like the rest, which means every constructor has to assign it. The tab, article and general constructors set it to null. The five-argument profile constructor delegates to a new six-argument one, passing null for the last parameter. There is no ambiguity with the general constructor, which also takes six arguments, because its second parameter is a boolean where the profile one takes a `ProfileViewModel2`.

I considered asking the caller to do the check before building the action. That would have each screen read `diikuti` from the `Profil` it holds, whereas the toggle works from the value it has just taken as `current`. Those two could differ if the state moved after the action was created. Testing `following` right where the toggle is decided means the question is asked exactly when an unfollow would really happen, and never for a follow.

Take a profile with `pengikut` 10 and `diikuti` true. Today delta is -1 and the copy is built from 9 with `follow` false. With a confirmation state supplied, that state is set to `Boolean.TRUE`, the method returns `unit`, and the profile still says 10 and followed. With the same profile and no confirmation state, the result is 9 and false, as now. With `pengikut` 10 and `diikuti` false, delta is 1 and the copy gets 11 and true, whether or not a confirmation state is present.

The dialog's confirm button needs a way to carry out the unfollow. It can use the five-argument constructor with `condition` true, which has no confirmation state and therefore goes straight to the toggle. The caller has to set its own state back to false when the dialog closes, since this class only ever opens it. One limit remains: the confirmed action is still a toggle, so if the follow were withdrawn elsewhere while the dialog was open, confirming would follow again. I accept that, because it is how the toggle behaves for any late tap, and a screen can close the dialog when `diikuti` turns false.

Existing callers are safe. The detail item renderer builds its header action with five arguments, and that signature stays and leads to a null confirmation state. The general constructor can also reach the profile branch through its `kind` argument; it has no parameter for the new state, so I say in its comment that such an action unfollows at once. The worked example beside the delta needs a small qualification too, since its second half now holds only when no confirmation state was given.

A test should pin down four cases: followed with a confirmation state, where the state becomes true and the profile flow keeps its value; followed without one, where the count drops by one; not followed with one, where the state is untouched and the count rises; and a null `current`, where the confirmation state must not be set, because the new check sits inside the existing null guard.

@@ -29,6 +29,11 @@
     public final boolean condition;
     public final Object viewModel;
     public final Object target;
+    /**
+     * Dialog state that is set to TRUE instead of unfollowing, or null to unfollow at once. Only
+     * the profile branch of b reads it.
+     */
+    public final Z.W_2 unfollowDialogState;
 
     public ActionHandler2(TabItem topic, J6.a_2 onDone, boolean condition, J6.c_2 onSelect,
             q3.C_2 navController) {
@@ -38,21 +43,34 @@
         this.condition = condition;
         this.viewModel = onSelect;
         this.target = navController;
+        this.unfollowDialogState = null;
     }
 
     public ActionHandler2(Profil profil, ProfileViewModel2 viewModel, boolean condition, J6.a_2 onDone,
             Z.W_2 dialogState) {
+        this(profil, viewModel, condition, onDone, dialogState, null);
+    }
+
+    /**
+     * Profile action that can ask before unfollowing. When the profile is already followed and
+     * unfollowDialogState is not null, b only sets that state to TRUE. The dialog's confirm button
+     * can then run an action built without it, and the caller closes the dialog itself.
+     */
+    public ActionHandler2(Profil profil, ProfileViewModel2 viewModel, boolean condition, J6.a_2 onDone,
+            Z.W_2 dialogState, Z.W_2 unfollowDialogState) {
         this.kind = 4;
         this.payload = profil;
         this.viewModel = viewModel;
         this.condition = condition;
         this.onDone = onDone;
         this.target = dialogState;
+        this.unfollowDialogState = unfollowDialogState;
     }
 
     /**
      * Lets the caller choose kind. Any value outside 0 to 3 falls into the profile branch of b, so
-     * payload must then be a Profil or null and viewModel a ProfileViewModel2.
+     * payload must then be a Profil or null and viewModel a ProfileViewModel2. A profile action
+     * built here unfollows at once, without asking.
      */
     public ActionHandler2(Object payload, boolean condition, J6.a_2 onDone, Object viewModel, Object target, int kind) {
         this.kind = kind;
@@ -61,6 +79,7 @@
         this.onDone = onDone;
         this.viewModel = viewModel;
         this.target = target;
+        this.unfollowDialogState = null;
     }
 
     public ActionHandler2(boolean condition, AuApp app, a7.e_2 scope, ArtikelBaca artikel, J6.a_2 onDone) {
@@ -69,6 +88,7 @@
         this.payload = app;
         this.viewModel = scope;
         this.target = artikel;
+        this.unfollowDialogState = null;
         this.onDone = onDone;
     }
 
@@ -162,10 +182,16 @@
                             }
                             if (current != null) {
                                 boolean following = current.diikuti;
+                                // Only an unfollow is held back for confirmation; a new follow
+                                // always goes through at once.
+                                if (following && this.unfollowDialogState != null) {
+                                    this.unfollowDialogState.setValue(Boolean.TRUE);
+                                    return unit;
+                                }
                                 boolean follow = !following;
                                 // Worked example: with pengikut 10 and diikuti false, delta is 1,
                                 // so the copy is built from 11 and follow true. With diikuti true
-                                // and 10, it gets 9 and false.
+                                // and 10, and no unfollowDialogState, it gets 9 and false.
                                 int delta = following ? -1 : step;
                                 profilFlow.h(null, Profil.copy(current, current.pengikut + delta, follow, false, 62975));
                                 // ProfilSaveJob receives current as it was read before the toggle,
